The signature pad repeats itself in ways that make it easy to break. Every spot that reports to the listener checks separately whether one is set, and the signature is painted by two copies of the same call, one for the screen and one for the exported bitmap. The touch handling also mixes gesture dispatch with the rules for counting strokes and reporting them. Please tidy this so each rule lives in one place. Nothing should change for callers: callbacks, their order, the stroke count, the exported image and passing null as listener must all work as today.

The view has an optional listener, and today that optionality is everyone's problem. The field starts out null, the setter stores whatever it is given, and release puts null back. As a result clear, the touch-down branch and the touch-up branch each ask whether listener is null before they call it. That is three guards for one fact, and any new callback added later needs a fourth. Forgetting it would crash only on a screen that has no listener, which is exactly the case nobody tries by hand.

The second repetition is the drawing. getBitmap paints white and then calls canvas.drawPath(path, paint), and onDraw calls super and then makes the same drawPath call. The point of the exported image is that it shows what the user saw while signing. With two independent copies, somebody who adds a second drawing step to onDraw can easily leave the export behind, and nothing in the code hints that the two belong together.

The third awkward spot is the switch on the touch action. The down and up branches hold more than dispatch: they contain the rule that only the first stroke reports a start, the rule that a stroke counts when the finger lifts, the null guards and the path calls. The condition strokeNum == 0 && listener != null is the clearest symptom, because it joins a real signing rule to a piece of plumbing, and a reader has to separate the two before understanding either.

For the listener I want the field never to be null. A private constant, NO_LISTENER, implements both callbacks with empty bodies. The field starts with it, the setter swaps it in when it receives null, and release assigns it instead of null. After that every reporting site simply calls the listener, and the knowledge that a listener is optional sits in the setter and in the two assignments of the constant.

The obvious alternative is a pair of small private methods that wrap the null check, one per callback. That also removes the repetition at the call sites, but it keeps a nullable field that any later code can still call directly by mistake, and it needs one wrapper for each method of the interface. Default methods on the interface would be another route, yet they would alter a public type that a screen implements and still would not answer what the field holds when nobody registers. The empty implementation stays private and leaves the interface alone.

The null argument needs care, because it is in real use. SignatureActivity registers its listener and calls clear, and it also calls setOnSignatureReadyListener(null) as well as release. So null has to remain a legitimate way of saying "stop calling me" and must not become an error. With the conditional in the setter, passing null leaves the view silent, which is what the guards achieve today. There is no getter for the listener in the lines I am touching, so the substitute object does not leak out through them.

For drawing I add a private drawSignature(Canvas) that holds the single drawPath call, and both getBitmap and onDraw go through it. The white background stays in getBitmap, since only the export paints it, and super.onDraw stays in onDraw. The helper is one line long, which would be hard to justify on size alone. Its value is the name and the comment saying that the screen and the bitmap must match.

For the touch handling I move the down and up bodies into beginStroke and endStroke, each taking the coordinates. The move branch remains a bare path.lineTo(x, y), because there is no rule attached to it and a wrapper would add nothing. The comments explaining when a start is reported and when a stroke is counted travel with the code they describe. I considered letting the move and up branches share their lineTo through a fall-through or an extra action check, but that would save one line and make the switch harder to read.

Take a fresh view with a listener, and a gesture that goes down at (10, 20), moves to (30, 40) and lifts at (50, 60). Today the path gets moveTo(10, 20), onSignatureStarted(true) fires because strokeNum is 0, the path then gets lineTo(30, 40) and lineTo(50, 60), strokeNum becomes 1 and onSignatureReady(true) fires. With the helpers the same calls happen in the same sequence: beginStroke moves the path before reporting, and endStroke draws the last segment and increments before reporting. A listener that reads getStrokeNum inside the ready callback should therefore still see 1. A second stroke finds strokeNum at 1, reports no start in either form, and ends with the count at 2.

Now run the same first gesture with null as the listener. Today both guards are false, so nothing is called, and strokeNum still ends at 1. Under the new lines the field holds NO_LISTENER, both empty methods run, and strokeNum also ends at 1 with the same path. The count must not depend on whether anybody listens, and it does not in either form, because the increment sits outside any listener condition.

Ordering in clear matters too. It resets the path, sets strokeNum to 0, calls invalidate and only then reports onSignatureReady(false). I drop only the guard around that last call, so a listener is still told after the state is already empty. One more case follows from the counting rule: a gesture that goes down but never lifts leaves strokeNum at 0, so the next touch down reports a start again. That is how it works now, and a restructuring is no place to alter it.

Initialisation is safe. NO_LISTENER is static and final, so it exists before any instance does, and the field initialiser assigns it during construction, before a caller can reach the view through its public methods. The constant has no state, so sharing it between views is harmless. In release, the comment says the listener is dropped so that a released view no longer calls back to its screen, and that remains accurate: the reference to the screen's object goes away and only the empty one is kept.

A test should pin the behaviour rather than the structure. It should record callbacks for two strokes and expect a start, a ready, then a second ready, with the count at 2; call clear and expect ready with false and the count at 0; and repeat the strokes after passing null, expecting no callbacks, no exception and the same count. Another useful check is that after release a further stroke does not reach the earlier listener. If the test environment renders real pixels, comparing the exported bitmap with the view drawn over white would guard the shared drawing as well.

@@ -27,6 +27,19 @@
         void onSignatureStarted(boolean start);
     }
 
+    /**
+     * Stands in while no listener is set, so strokes are reported without a null check each time.
+     */
+    private static final OnSignatureReadyListener NO_LISTENER = new OnSignatureReadyListener() {
+        @Override
+        public void onSignatureReady(boolean ready) {
+        }
+
+        @Override
+        public void onSignatureStarted(boolean start) {
+        }
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One path holds every stroke as a separate subpath; moveTo on each touch down starts a new
@@ -34,7 +47,10 @@
      */
     private Path path = new Path();
     private int strokeNum;
-    private OnSignatureReadyListener listener;
+    /**
+     * Never null: NO_LISTENER takes the place of a missing listener.
+     */
+    private OnSignatureReadyListener listener = NO_LISTENER;
 
     public CalligraphyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +64,7 @@
     }
 
     public void setOnSignatureReadyListener(OnSignatureReadyListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public int getStrokeNum() {
@@ -59,9 +75,7 @@
         path.reset();
         strokeNum = 0;
         invalidate();
-        if (listener != null) {
-            listener.onSignatureReady(false);
-        }
+        listener.onSignatureReady(false);
     }
 
     /**
@@ -73,7 +87,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawSignature(canvas);
         return bitmap;
     }
 
@@ -81,13 +95,36 @@
         // Replaces the path and drops the listener, so a released view no longer draws old strokes
         // or calls back to its screen.
         path = new Path();
-        listener = null;
+        listener = NO_LISTENER;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSignature(canvas);
+    }
+
+    /**
+     * The screen and the exported bitmap must show the same strokes, so both draw through here.
+     */
+    private void drawSignature(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    private void beginStroke(float x, float y) {
+        path.moveTo(x, y);
+        // Only the first stroke since construction or clear() reports a start, because strokeNum
+        // is still 0 until that stroke is lifted.
+        if (strokeNum == 0) {
+            listener.onSignatureStarted(true);
+        }
+    }
+
+    private void endStroke(float x, float y) {
+        path.lineTo(x, y);
+        // A stroke is counted only when the finger lifts; ready is reported after each such lift.
+        strokeNum++;
+        listener.onSignatureReady(true);
     }
 
     @Override
@@ -96,24 +133,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                // Only the first stroke since construction or clear() reports a start, because
-                // strokeNum is still 0 until that stroke is lifted.
-                if (strokeNum == 0 && listener != null) {
-                    listener.onSignatureStarted(true);
-                }
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // A stroke is counted only when the finger lifts; ready is reported after each
-                // such lift.
-                strokeNum++;
-                if (listener != null) {
-                    listener.onSignatureReady(true);
-                }
+                endStroke(x, y);
                 break;
             default:
                 // Cancel and other actions are not consumed and do not redraw.
